Several of the repeat-day helpers are harder to read than the rule they state. Building the working-day string, building the every-day string and testing for a working-day pattern each count from zero and translate the counter into a weekday through a long switch. The all-days-on and no-days-on tests also ask about Saturday twice in one condition. Please simplify these five helpers so that each says directly which days it covers. Every result must stay the same, including the order of digits in the strings, because saved alarms may rely on it.

The repeat days are strings of `Calendar` day digits, and five helpers around them carry more machinery than their rules need. Three of them, `isWorkingDays`, `setWorkingDays` and `setEveryDays`, use the same shape: a loop over a counter that starts at zero, with a `switch` inside that handles exactly one case per pass. The other two, `isAllWeekOn` and `isAllWeekNotOn`, have a smaller fault, a Saturday condition whose two halves are identical.

The loop with a `switch` is the main cause of the trouble. Each pass runs one case, and the passes go in order, so the loop does nothing that plain consecutive statements would not do. What it adds is a private numbering, where 0 means Monday and 6 means Sunday, sitting beside the `Calendar` numbering, where `MONDAY` is 2 and `SUNDAY` is 1. A reader has to translate between the two to check any of these methods, and a slip in one case would be easy to miss.

The translation is unnecessary because the `Calendar` constants for the working week already run in sequence: `MONDAY` is 2, `TUESDAY` 3, `WEDNESDAY` 4, `THURSDAY` 5 and `FRIDAY` 6. These are documented constant values of the platform, and the digits in the strings are those same values. I can therefore loop a variable `day` from `Calendar.MONDAY` to `Calendar.FRIDAY` inclusive and use it as it is. The bounds then state the rule, and the second numbering disappears.

In `isWorkingDays` the first five cases return false when a weekday is missing, and the last two return false when Saturday or Sunday is present. I keep that as two parts: a loop over the weekdays that returns false on the first gap, followed by a return that requires both weekend days to be absent. The weekend does not fit into the same loop, because its test has the opposite sense, and because Sunday is 1 and so does not follow Saturday in the numbering.

Take "23456" as an input. Today the counter passes 0 to 4 find 2, 3, 4, 5 and 6, passes 5 and 6 find neither 7 nor 1, and the method returns true. With the new loop, `day` takes the values 2 to 6, each is found, and the final expression is true as well. For "234567" the weekday part passes in both forms, and then Saturday is found: today that is a return of false at counter 5, and afterwards the final expression gives false.

The awkward inputs come out the same too. The comment above the loop says that a null string fails at Monday and returns false, and Monday is still the first day asked about, so that comment remains true and can stay. An empty string contains no digit and fails at the same point. "2356" lacks Wednesday and is rejected when 4 is tested, in either form. The order of digits in the input plays no part, since each day is asked about separately.

`setWorkingDays` starts from an empty string and appends one digit per pass, so it returns "23456" today. Appending `String.valueOf(day)` for `day` from 2 to 6 gives "2", "23", "234", "2345" and then "23456". I leave the accumulating variable and its return alone, since they are clear already. A `StringBuilder` would be possible, but for five single digits it only adds ceremony, and a bare literal "23456" would hide the link to the `Calendar` constants.

`setEveryDays` is the one that needs care, because its order is not numeric. Its cases run Monday to Saturday and then Sunday, so the result is "2345671". A loop from `SUNDAY` to `SATURDAY` looks like the natural simplification, but it would give "1234567". The comment above the method gives the Monday-first order, but it also says that `isAllWeekOn` only tests for each digit being present, so a membership test would not notice the difference, yet saved alarm rows or a string comparison elsewhere probably could. I treat the exact text as something to preserve.

The first five digits of that string are precisely what `setWorkingDays` returns, so I build on it and append `Calendar.SATURDAY` and then `Calendar.SUNDAY`. Java evaluates `+` from left to right, and the left operand is a `String`, so the two int constants are concatenated and never summed: "23456" becomes "234567" and then "2345671". The price is that the every-day string now depends on the working-day one. I accept that, since a full week does contain the working week and the expression says so.

The Saturday conditions are simpler. `isAllWeekOn` checks whether Saturday is missing or Saturday is missing, and `isAllWeekNotOn` checks whether Saturday is on or Saturday is on. Both halves call `isWeekOn` with the same arguments, and that call is probably a pure test on the string, so the second half can never change the outcome. Dropping it removes the suspicion that another day was meant. None was lost: "234567" still has to be rejected by the Sunday test, which belongs to another branch of the method.

I considered turning the plain chains of `if` statements in those two methods into loops as well. They name each day outright and involve no second numbering, so they do not share the fault I am fixing, and I limit the work there to the doubled condition. I also considered one helper taking a first and last day for all the tests. The all-on, none-on and working-day rules differ in sense, though, so such a helper would need a flag or several variants, and it would explain less than two short loops do.

A test should pin the exact strings, "23456" from `setWorkingDays` and "2345671" from `setEveryDays`, since the order is the easiest thing to break. For `isWorkingDays` it should cover true for "23456" and for "65432", and false for null, the empty string, "2356", "234567" and "123456". For the two all-week tests the useful cases are those that turn on Saturday alone: "123456" makes `isAllWeekOn` false, and "7" makes `isAllWeekNotOn` false. Method names, parameters and return types stay as they are, so no caller has to change.

@@ -241,7 +241,7 @@
             if (!isWeekOn(Calendar.FRIDAY, weeks)) {
                 return false;
             }
-            if (!isWeekOn(Calendar.SATURDAY, weeks) || !isWeekOn(Calendar.SATURDAY, weeks)) {
+            if (!isWeekOn(Calendar.SATURDAY, weeks)) {
                 return false;
             }
         } else {
@@ -271,7 +271,7 @@
             if (isWeekOn(Calendar.FRIDAY, weeks)) {
                 return false;
             }
-            if (isWeekOn(Calendar.SATURDAY, weeks) || isWeekOn(Calendar.SATURDAY, weeks)) {
+            if (isWeekOn(Calendar.SATURDAY, weeks)) {
                 return false;
             }
             return true;
@@ -300,39 +300,12 @@
     public static boolean isWorkingDays(String weeks) {
         // True only when Monday through Friday are all present and Saturday and Sunday are both
         // absent. A null string fails at Monday and returns false.
-        for (int w = 0; w < 7; w++) {
-            switch (w) {
-                case 0:                                 //周一
-                    if (!isWeekOn(Calendar.MONDAY, weeks))
-                        return false;
-                    break;
-                case 1:
-                    if (!isWeekOn(Calendar.TUESDAY, weeks))
-                        return false;
-                    break;
-                case 2:
-                    if (!isWeekOn(Calendar.WEDNESDAY, weeks))
-                        return false;
-                    break;
-                case 3:
-                    if (!isWeekOn(Calendar.THURSDAY, weeks))
-                        return false;
-                    break;
-                case 4:
-                    if (!isWeekOn(Calendar.FRIDAY, weeks))
-                        return false;
-                    break;
-                case 5:                                 //周六
-                    if (isWeekOn(Calendar.SATURDAY, weeks))
-                        return false;
-                    break;
-                case 6:
-                    if (isWeekOn(Calendar.SUNDAY, weeks))
-                        return false;
-                    break;
-            }
-        }
-        return true;
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            if (!isWeekOn(day, weeks)) {
+                return false;
+            }
+        }
+        return !isWeekOn(Calendar.SATURDAY, weeks) && !isWeekOn(Calendar.SUNDAY, weeks);
     }
 
     /**
@@ -341,24 +314,8 @@
      */
     public static String setWorkingDays() {
         String w = "";
-        for (int i = 0; i < 5; i++) {
-            switch (i) {                                //0～4 工作日对应 周一至 周五
-                case 0:
-                    w += String.valueOf(Calendar.MONDAY);
-                    break;
-                case 1:
-                    w += String.valueOf(Calendar.TUESDAY);
-                    break;
-                case 2:
-                    w += String.valueOf(Calendar.WEDNESDAY);
-                    break;
-                case 3:
-                    w += String.valueOf(Calendar.THURSDAY);
-                    break;
-                case 4:
-                    w += String.valueOf(Calendar.FRIDAY);
-                    break;
-            }
+        for (int day = Calendar.MONDAY; day <= Calendar.FRIDAY; day++) {
+            w += String.valueOf(day);
         }
         return w;
     }
@@ -368,33 +325,7 @@
      * digit is present, so it returns true for this string.
      */
     public static String setEveryDays() {
-        String w = "";
-        for (int i = 0; i < 7; i++) {
-            switch (i) {
-                case 0:
-                    w += String.valueOf(Calendar.MONDAY);
-                    break;
-                case 1:
-                    w += String.valueOf(Calendar.TUESDAY);
-                    break;
-                case 2:
-                    w += String.valueOf(Calendar.WEDNESDAY);
-                    break;
-                case 3:
-                    w += String.valueOf(Calendar.THURSDAY);
-                    break;
-                case 4:
-                    w += String.valueOf(Calendar.FRIDAY);
-                    break;
-                case 5:
-                    w += String.valueOf(Calendar.SATURDAY);
-                    break;
-                case 6:
-                    w += String.valueOf(Calendar.SUNDAY);
-                    break;
-            }
-        }
-        return w;
+        return setWorkingDays() + Calendar.SATURDAY + Calendar.SUNDAY;
     }
 
     private static long getAvailableSize(String dir) {
